The ExcelUtils tests check each export path with a single row and compare maps, which ignore column order. Nothing shows that the header row keeps the caller's column order, that several rows keep their order, or that the multi-sheet export calls the output supplier exactly once per sheet. Gaps are also untested: a CSV with no final newline, deeper JSON nesting, cells missing at the end of a row, plain cells read directly, and formulas that refer to other cells. The suite should cover these behaviours so that a regression in any of them fails a test.

Today the file reads every exported workbook back through `readBack`, which reopens the bytes as an `XSSFWorkbook` and hands the named sheet to `ExcelUtils.excel2json`. The result is a list of maps keyed by header text, and every assertion compares it with `Map.of(...)`. A map comparison ignores key order. So if an export wrote the header row as "a, m, z" when the caller asked for "z, a, m", the current tests would pass anyway, provided the values stayed under the right names. Column order is what a person opening the spreadsheet sees first, and it is a property the suite cannot observe.

I want a second reading helper next to `readBack` that opens the same bytes but returns the cells of row 0 as a list of strings in column order. The gaps test builds its header at row 0 and `excel2json` keys on it, so the header row lives there. A `Row` can be iterated as `Iterable<Cell>`, so the helper needs only the `Cell`, `Row` and `ArrayList` types the file already imports. With that helper, the typed-row test can assert that the header reads back as exactly n, b, t, d, x. The multi-sheet test can assert that each workbook's header is its own single column.

I considered comparing against `LinkedHashMap`s instead, but `excel2json` may return any map type, and asserting on its iteration order would tie the test to an implementation detail of the reader. Reading row 0 directly tests what the file actually contains, which is the real contract of the export.

Every export test also writes exactly one data row per sheet, except the ObjectNode and JSON-stream tests, which write two. Nothing checks row order for the typed-row overload. I will add a test with three rows under headers given out of alphabetical order, z, a, m. The rows hold plain text such as "z1", "a1" and "m1", because the typed-row test already shows that text cells read back unchanged. The expected list has three maps in the order passed, and `headerOf` must return z, a, m. Under the current suite, an export that sorted headers or reversed rows would go unnoticed. With the new test, the first gives a header of a, m, z and the second gives rows starting with z3, so both fail.

The multi-sheet test's comment says the supplier is called once per sheet, and it relies on that by indexing `outs.get(0)` and `outs.get(1)`. An extra call would add a third, empty buffer, and the test would still pass. Asserting `outs.size()` equals 2 pins down the claim the comment makes. Checking each header adds that s1 holds only "a" and s2 only "b". I keep the existing refusal check as it is. I do not add a refusal for a mismatched row list, because only the header-count check is documented in the current lines.

For CSV, the single test uses two columns and ends with a newline. A three-column file without a final newline, with spaces inside values ("Ada Lovelace"), checks two things. The last line still becomes a row, and inner spaces survive. The expected values have no leading or trailing spaces, so the check holds whether or not the parser trims. For "name,city,year\nAda Lovelace,London,1815\nAlan Turing,London,1912", the expected result is two maps with those three keys, and the years stay strings, just as the ages do in the existing test.

The ObjectNode test nests only one level, `a.b`. A path such as `{"a":{"b":{"c":2}},"d":"x"}` shows whether flattening recurses or stops after one join. The expected row is a.b.c → "2.0" and d → "x". The "2.0" follows the existing observation that JSON numbers come back as doubles. I keep a single node here so that column order, which for ObjectNodes depends on how keys are collected, stays out of it.

The gaps test shows that a missing middle cell still yields "" under its header. That behaviour only makes sense if `excel2json` walks the header's columns rather than the data row's cells. Otherwise h1 would be absent and z could not have stayed under h2. The neighbouring case a user will hit is a row that simply stops early: only cell 0 is set while the header has three columns. I expect h0 → "x", h1 → "" and h2 → "". This guards against someone switching the loop to the data row's last cell number, which would drop the trailing keys.

The formula test uses the constant "1+2", which would evaluate correctly even with an evaluator that cannot resolve references. A freshly built XSSF workbook has no cached formula results, so `getCellValue` must already be evaluating. A formula that reads other cells is the realistic case. With A1 set to 2, B1 set to 5 and C1 holding "A1*B1+1", the value is 2*5+1 = 11, and since numeric results print as doubles ("3.0" for the constant), I expect "11.0".

`getCellValue` is also never called directly on plain cells. The typed-row round trip suggests that a numeric 1.5 prints as "1.5", a boolean true as "true", and text as itself. I add a direct test on three cells in one row with those values. If `excel2json` and `getCellValue` ever diverge, the failure then points at the right method.

One edge I deliberately leave out is a header-only sheet or a missing sheet name. Nothing in the present lines shows whether those return an empty list, null or an exception, and a test should not guess a contract. The same goes for booleans inside ObjectNodes, whose cell type is not established anywhere in the suite.

The file's opening comment lists what the tests cover, so it becomes inaccurate once column order, row order, supplier call count and referencing formulas are covered. I extend it to name them. No existing assertion is weakened or removed. The new checks sit beside the old ones, and the new tests use only the `ExcelUtils` overloads the file already calls, in the same way.

The added helper throws `IOException` just as `readBack` does, and all callers already declare it, so no signatures change.

@@ -2,7 +2,9 @@
  * Tests ExcelUtils by exporting workbooks into byte buffers and reading them back with excel2json.
  * excel2json gives one map per data row, keyed by the header row's cell text, with every value as
  * a string. The tests cover CSV parsing, export from typed rows, from Jackson ObjectNodes and from
- * a JSON array stream, several sheets at once, missing cells and formula cells.
+ * a JSON array stream, several sheets at once, missing cells and formula cells. Because maps ignore
+ * key order, the header row is also read directly to check that columns keep the order given, and
+ * row order, one output per sheet and formulas that refer to other cells are checked as well.
  */
 package io.github.soldedex.spring.utils;
 
@@ -44,6 +46,20 @@
     }
   }
 
+  /**
+   * Returns the header row of the named sheet as written, in column order, which the maps from
+   * excel2json do not keep.
+   */
+  private static List<String> headerOf(ByteArrayOutputStream out, String sheet) throws IOException {
+    try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+      List<String> names = new ArrayList<>();
+      for (Cell cell : workbook.getSheet(sheet).getRow(0)) {
+        names.add(cell.getStringCellValue());
+      }
+      return names;
+    }
+  }
+
   @Test
   void csv2JsonUsesTheHeaderLineAsKeys() {
     // The first line supplies the keys, and each later line becomes one map, with ages kept as
@@ -55,6 +71,17 @@
   }
 
   @Test
+  void csv2JsonReadsEveryColumnWithoutATrailingNewline() {
+    // Three columns and no newline after the last line: the last line still becomes a row, and
+    // spaces inside a value are kept.
+    List<Map<String, String>> rows = ExcelUtils.csv2Json(new ByteArrayInputStream(
+        "name,city,year\nAda Lovelace,London,1815\nAlan Turing,London,1912".getBytes(StandardCharsets.UTF_8)));
+
+    assertEquals(List.of(Map.of("name", "Ada Lovelace", "city", "London", "year", "1815"),
+        Map.of("name", "Alan Turing", "city", "London", "year", "1912")), rows);
+  }
+
+  @Test
   void exportedRowsReadBackByType() throws IOException {
     LocalDate day = LocalDate.of(2024, 3, 5);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +95,21 @@
     Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     assertEquals(List.of(Map.of("n", "1.5", "b", "true", "t", "text", "d", date.toString(), "x", "")),
         readBack(out, "people"));
+    // The header row keeps the columns in the order they were given.
+    assertEquals(List.of("n", "b", "t", "d", "x"), headerOf(out, "people"));
+  }
+
+  @Test
+  void exportedRowsKeepTheGivenOrder() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The headers are not in alphabetical order, so a sorted header row would show here, and the
+    // three rows must read back in the order they were passed.
+    ExcelUtils.exportToExcel("order", List.of("z", "a", "m"),
+        List.of(List.of("z1", "a1", "m1"), List.of("z2", "a2", "m2"), List.of("z3", "a3", "m3")), () -> out);
+
+    assertEquals(List.of("z", "a", "m"), headerOf(out, "order"));
+    assertEquals(List.of(Map.of("z", "z1", "a", "a1", "m", "m1"), Map.of("z", "z2", "a", "a2", "m", "m2"),
+        Map.of("z", "z3", "a", "a3", "m", "m3")), readBack(out, "order"));
   }
 
   @Test
@@ -81,6 +123,18 @@
     // The nested object becomes the dotted column a.b, and its number reads back as the double
     // 1.0. The second node has no a, so its a.b cell is empty.
     assertEquals(List.of(Map.of("a.b", "1.0", "c", "x"), Map.of("a.b", "", "c", "y")), readBack(out, "nodes"));
+  }
+
+  @Test
+  void deeplyNestedObjectNodesGiveFullyDottedColumns() throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExcelUtils.exportToExcel("deep", List.of(
+        (ObjectNode) mapper.readTree("{\"a\":{\"b\":{\"c\":2}},\"d\":\"x\"}")), () -> out);
+
+    // Every level of nesting joins the path with a dot, so the inner number lands under a.b.c and
+    // reads back as the double 2.0.
+    assertEquals(List.of(Map.of("a.b.c", "2.0", "d", "x")), readBack(out, "deep"));
   }
 
   @Test
@@ -107,6 +161,10 @@
 
     assertEquals(List.of(Map.of("a", "x")), readBack(outs.get(0), "s1"));
     assertEquals(List.of(Map.of("b", "y")), readBack(outs.get(1), "s2"));
+    // Exactly one buffer per sheet, each holding only its own header.
+    assertEquals(2, outs.size());
+    assertEquals(List.of("a"), headerOf(outs.get(0), "s1"));
+    assertEquals(List.of("b"), headerOf(outs.get(1), "s2"));
     // Two sheet names with only one header list are refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ExcelUtils.exportToExcel(List.of("s1", "s2"),
         List.of(List.of("a")), List.of(List.of(), List.of()), ByteArrayOutputStream::new));
@@ -131,6 +189,22 @@
   }
 
   @Test
+  void excel2jsonFillsCellsMissingAtTheEndOfARow() throws IOException {
+    try (Workbook workbook = new XSSFWorkbook()) {
+      Sheet sheet = workbook.createSheet("short");
+      Row header = sheet.createRow(0);
+      for (int i = 0; i < 3; i++) {
+        header.createCell(i).setCellValue("h" + i);
+      }
+      // The data row stops after its first cell, yet every header still gets a key, with "" for
+      // the cells that were never created.
+      sheet.createRow(1).createCell(0).setCellValue("x");
+
+      assertEquals(List.of(Map.of("h0", "x", "h1", "", "h2", "")), ExcelUtils.excel2json(workbook, "short"));
+    }
+  }
+
+  @Test
   void cellValueOfFormulaAndNull() throws IOException {
     try (Workbook workbook = new XSSFWorkbook()) {
       Cell cell = workbook.createSheet("f").createRow(0).createCell(0);
@@ -142,4 +216,33 @@
       assertNull(ExcelUtils.getCellValue(null));
     }
   }
+
+  @Test
+  void cellValueOfFormulaReferringToOtherCells() throws IOException {
+    try (Workbook workbook = new XSSFWorkbook()) {
+      Row row = workbook.createSheet("refs").createRow(0);
+      row.createCell(0).setCellValue(2);
+      row.createCell(1).setCellValue(5);
+      Cell result = row.createCell(2);
+      result.setCellFormula("A1*B1+1");
+
+      // The formula is evaluated against the other cells of the sheet: 2*5+1 gives "11.0".
+      assertEquals("11.0", ExcelUtils.getCellValue(result));
+    }
+  }
+
+  @Test
+  void cellValueOfPlainCells() throws IOException {
+    try (Workbook workbook = new XSSFWorkbook()) {
+      Row row = workbook.createSheet("plain").createRow(0);
+      row.createCell(0).setCellValue(1.5);
+      row.createCell(1).setCellValue(true);
+      row.createCell(2).setCellValue("text");
+
+      // Read directly, plain cells give the same strings as the exported rows read back.
+      assertEquals("1.5", ExcelUtils.getCellValue(row.getCell(0)));
+      assertEquals("true", ExcelUtils.getCellValue(row.getCell(1)));
+      assertEquals("text", ExcelUtils.getCellValue(row.getCell(2)));
+    }
+  }
 }
